The three data-transfer click reporters (cloud backup/restore from BackupResult maps, cloud backup/restore from BRInfo maps, and SD backup/restore) each spell out the same fourteen dimension writes by hand. Which module reports a flag, a count or a size, and under which dimension number, is therefore written three times. Adding a module or moving a dimension means changing all three identically, and they can drift apart without anyone noticing. I want the module-to-dimension layout defined once and shared by all three events. The events they send today must stay exactly the same.

Each of trackCloudTransferClick, trackCloudTransferClickInfo and trackClickDataTransfer builds a bundle with createEventBundle("【Click】データ移行", action, null). Each then writes the same sequence: flag 1 and count 20 for the address book; flag 2, count 21 and size 35 for images; flag 3, count 22 and size 36 for video; flag 4 and size 37 for mail; flag 5 for SMS; flag 6 for Wi-Fi; and flag 7 and count 29 for calendar. Finally each logs under toEventName of the same category. Only three things differ between them: whether the entries are BackupResult or BRInfo, the pair of action labels chosen by the backup flag, and whether a null map writes the "{GAV} target empty" trace.

That is roughly twenty nearly identical lines per method, and the layout exists only as repeated code. Nothing ties the three copies together. The dimension numbers are bare Integer.valueOf calls scattered through each body. A typo in one copy, say 36 where 35 was meant, would compile and silently misfile data in only one of the three events.

My plan is to describe the layout once, as an ordered table of rows. Each row names a ModuleType and three dimension numbers: flag, count and size. A zero means the module does not report that value. Zero is a safe sentinel because customDimensionNames has no entry for 0, so no real dimension can collide with it. The rows follow the order of today's writes, from address book through calendar, so the bundle is filled in the same sequence as before. That hardly matters for a Bundle, but it keeps the getCustomDimensionName trace lines in the same order.

The one real difference between the sources is how a count and a size are read. BackupResult offers getTotalCount and getTotalSize, and BRInfo offers getCount and getSize. I am putting that behind a small private interface with two anonymous implementations, one per type, each casting the entry to the type it expects. A shared private method takes the action label, the map and a reader. It builds the bundle, walks the table, and logs the event inside the same null check on firebaseAnalytics and the same catch of Throwable that each method has now.

I considered accepting either entry type in one reader, checking with instanceof. That would change behaviour, though. Today a BackupResult map passed to trackCloudTransferClickInfo, directly or through sendResults or trackBackupStart, throws a ClassCastException, and the event is dropped. The doc comments describe exactly that. The task is about where the layout lives, not about what each entry point accepts, so each public method keeps its own reader and the cast failure stays where it is.

I also considered a pair of parallel arrays, one for modules and one for the dimension numbers. A small final nested class holding the module and three ints is clearer to read and harder to misalign, so I prefer it. Lambdas would be shorter than anonymous classes, but the file uses none, and an Android codebase like this one probably still targets an older language level. Anonymous classes are the safe choice.

The category string is now used in two places inside the shared method, once for the bundle and once for toEventName. I am lifting it into a private constant whose comment carries the note about its lowercase prefix. That note currently lives on trackCloudTransferClick's doc comment, which I am rewriting.

Exception behaviour needs care. Today the casts happen at results.get for the address book, image, video, mail and calendar keys. SMS and Wi-Fi are only tested with containsKey. In the new loop I call entries.get for every row, which is harmless because HashMap.get has no side effects. I hand the entry to the reader only when the row has a count or a size and the entry is non-null. A null entry gives 0, just as the current null ternaries do, and casting null would not have thrown anyway. So the same five modules are the only ones whose entries get cast, and a wrongly typed map still throws inside the try and drops the whole event.

The numeric types also need care. toCountBucket takes an int, so getTotalCount and getCount must already return something that widens to int, and the interface's int return compiles against them. toSizeBucket takes a long, and the existing getTotalSize and getSize calls are passed to it today, so a long return covers whichever integral type they have. The "{GAV} target empty" trace and its early return stay in the two cloud methods, and the SD method keeps its silent return. These guards sit before the shared method is reached, so the map handed to it is never null.

Here is an example with a BackupResult map holding IMAGE mapped to a result of 25 items and 62914560 bytes, and SMS mapped to null. Today trackCloudTransferClick(true, map) sends action クラウド_バックアップ and these values:
- address book: flag 1 OFF, count 20 "0"
- images: flag 2 ON, count 21 "30", size 35 "100"
- video: flag 3 OFF, count 22 "0", size 36 "0"
- mail: flag 4 OFF, size 37 "0"
- SMS: flag 5 ON
- Wi-Fi: flag 6 OFF
- calendar: flag 7 OFF, count 29 "0"

Under the new code the loop reaches the same dimensions in the same order. The image row reads 25 and 62914560 through the BackupResult reader, which the buckets turn into "30" and "100". The SMS row has no count or size, so its null entry is never read. All fourteen values match.

A second example is trackClickDataTransfer(false, map), where the map holds only ADDRESS_BOOK mapped to a BRInfo with count 3. Today it sends action SD_復元 with flag 1 ON, count 20 "10", flags 2 through 7 OFF, and every other bucket "0". The new path gives the same result through the BRInfo reader.

Several doc comments need updating. The per-module description moves from trackCloudTransferClick to the table. The comment on trackCloudTransferClickInfo keeps its note about a cast dropping the event. The comment on trackClickDataTransfer still says it differs only by its action labels and by returning silently on a null map. The comments on sendResults and trackBackupStart stay true, since both still route to the BRInfo variant. trackImpDataTransfer uses BackupTarget and reads stored settings rather than a transfer map, so it does not fit the table and I am leaving it alone.

A test should capture the bundle for each entry point with maps like the two above and check that every one of the fourteen keys and values matches today's output. It should also check that a BackupResult map given to the BRInfo variant, and the reverse, still logs nothing. Finally, it should check that a null map still logs nothing, and that the two cloud methods still write their trace line while the SD method does not.

@@ -57,6 +57,25 @@
      * default time zone.
      */
     static final SimpleDateFormat dateFormat;
+    /**
+     * The category of every data-transfer click event. It lowercases to the 【click】 prefix, so the
+     * event is trackClickEvent.
+     */
+    private static final String TRANSFER_CATEGORY = "【Click】データ移行";
+    /**
+     * The modules reported by the data-transfer click events, in the order their dimensions are
+     * put into the bundle. Mail reports only a size, SMS and Wi-Fi only the flag, and calendar its
+     * count under dimension 29.
+     */
+    private static final TransferDimension[] transferDimensions = {
+            new TransferDimension(ModuleType.ADDRESS_BOOK, 1, 20, 0),
+            new TransferDimension(ModuleType.IMAGE, 2, 21, 35),
+            new TransferDimension(ModuleType.VIDEO, 3, 22, 36),
+            new TransferDimension(ModuleType.MAIL, 4, 0, 37),
+            new TransferDimension(ModuleType.SMS, 5, 0, 0),
+            new TransferDimension(ModuleType.WIFI_SETTING, 6, 0, 0),
+            new TransferDimension(ModuleType.CALENDAR, 7, 29, 0)
+    };
 
     static {
         categoryToEventName.put("【click】", "trackClickEvent");
@@ -205,6 +224,43 @@
     }
 
     /**
+     * Reads the count and size from one module's entry in a transfer map. The entry is never null
+     * here. Each reader casts it to the type it expects, so an entry of another type throws and
+     * the caller's catch drops the event.
+     */
+    private interface TransferReader {
+        int count(Object entry);
+
+        long size(Object entry);
+    }
+
+    // Reads BackupResult totals.
+    private static final TransferReader backupResultReader = new TransferReader() {
+        @Override
+        public int count(Object entry) {
+            return ((BackupResult) entry).getTotalCount();
+        }
+
+        @Override
+        public long size(Object entry) {
+            return ((BackupResult) entry).getTotalSize();
+        }
+    };
+
+    // Reads BRInfo getCount and getSize.
+    private static final TransferReader brInfoReader = new TransferReader() {
+        @Override
+        public int count(Object entry) {
+            return ((BRInfo) entry).getCount();
+        }
+
+        @Override
+        public long size(Object entry) {
+            return ((BRInfo) entry).getSize();
+        }
+    };
+
+    /**
      * Traces the arguments, then sends through sendEvent, which does not trace them again.
      */
     public static void logAndTrackEvent(String category, String action, String label) {
@@ -334,44 +390,43 @@
     }
 
     /**
-     * Keys are ModuleType values and values are BackupResult objects. A module's flag is ON when
-     * its key is present, even with a null value, in which case its buckets read 0. Mail reports
-     * only a size, SMS and Wi-Fi only the flag, and calendar its count under dimension 29. The
-     * category lowercases to the 【click】 prefix, so the event is trackClickEvent.
+     * Builds and logs one data-transfer click event with a null label. For each row of
+     * transferDimensions the flag is ON when the module's key is present, even with a null value,
+     * in which case its buckets read 0. Only rows with a count or size have their entry read. The
+     * entries map must not be null.
+     */
+    private static void logTransferClick(String action, HashMap entries, TransferReader reader) {
+        if (firebaseAnalytics != null) {
+            try {
+                Bundle bundle = createEventBundle(TRANSFER_CATEGORY, action, null);
+                for (TransferDimension dimension : transferDimensions) {
+                    bundle.putString(getCustomDimensionName(Integer.valueOf(dimension.flagIndex)), toOnOff(entries.containsKey(dimension.module)));
+                    Object entry = entries.get(dimension.module);
+                    if (dimension.countIndex != 0) {
+                        bundle.putString(getCustomDimensionName(Integer.valueOf(dimension.countIndex)), toCountBucket(entry == null ? 0 : reader.count(entry)));
+                    }
+                    if (dimension.sizeIndex != 0) {
+                        bundle.putString(getCustomDimensionName(Integer.valueOf(dimension.sizeIndex)), toSizeBucket(entry == null ? 0 : reader.size(entry)));
+                    }
+                }
+                firebaseAnalytics.logEvent(toEventName(TRANSFER_CATEGORY), bundle);
+            } catch (Throwable th) {
+                DebugLog.printStackTrace(th);
+            }
+        }
+    }
+
+    /**
+     * Keys are ModuleType values and values are BackupResult objects, reported through the
+     * dimensions in transferDimensions from their totals. The backup flag picks between the two
+     * action labels.
      */
     public static void trackCloudTransferClick(boolean backup, HashMap results) {
         if (results == null) {
             DebugLog.trace("{GAV} target empty");
             return;
         }
-        if (firebaseAnalytics != null) {
-            try {
-                // The backup flag picks between the two action labels. The label is left null.
-                Bundle bundle = createEventBundle("【Click】データ移行", backup ? "クラウド_バックアップ" : "クラウド_復元", null);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(1)), toOnOff(results.containsKey(ModuleType.ADDRESS_BOOK)));
-                BackupResult addressBookResult = (BackupResult) results.get(ModuleType.ADDRESS_BOOK);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(20)), toCountBucket(addressBookResult == null ? 0 : addressBookResult.getTotalCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(2)), toOnOff(results.containsKey(ModuleType.IMAGE)));
-                BackupResult imageResult = (BackupResult) results.get(ModuleType.IMAGE);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(21)), toCountBucket(imageResult == null ? 0 : imageResult.getTotalCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(35)), toSizeBucket(imageResult == null ? 0 : imageResult.getTotalSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(3)), toOnOff(results.containsKey(ModuleType.VIDEO)));
-                BackupResult videoResult = (BackupResult) results.get(ModuleType.VIDEO);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(22)), toCountBucket(videoResult == null ? 0 : videoResult.getTotalCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(36)), toSizeBucket(videoResult == null ? 0 : videoResult.getTotalSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(4)), toOnOff(results.containsKey(ModuleType.MAIL)));
-                BackupResult mailResult = (BackupResult) results.get(ModuleType.MAIL);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(37)), toSizeBucket(mailResult == null ? 0 : mailResult.getTotalSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(5)), toOnOff(results.containsKey(ModuleType.SMS)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(6)), toOnOff(results.containsKey(ModuleType.WIFI_SETTING)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(7)), toOnOff(results.containsKey(ModuleType.CALENDAR)));
-                BackupResult calendarResult = (BackupResult) results.get(ModuleType.CALENDAR);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(29)), toCountBucket(calendarResult == null ? 0 : calendarResult.getTotalCount()));
-                firebaseAnalytics.logEvent(toEventName("【Click】データ移行"), bundle);
-            } catch (Throwable th) {
-                DebugLog.printStackTrace(th);
-            }
-        }
+        logTransferClick(backup ? "クラウド_バックアップ" : "クラウド_復元", results, backupResultReader);
     }
 
     /**
@@ -384,33 +439,7 @@
             DebugLog.trace("{GAV} target empty");
             return;
         }
-        if (firebaseAnalytics != null) {
-            try {
-                Bundle bundle = createEventBundle("【Click】データ移行", backup ? "クラウド_バックアップ" : "クラウド_復元", null);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(1)), toOnOff(infos.containsKey(ModuleType.ADDRESS_BOOK)));
-                BRInfo addressBookInfo = (BRInfo) infos.get(ModuleType.ADDRESS_BOOK);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(20)), toCountBucket(addressBookInfo == null ? 0 : addressBookInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(2)), toOnOff(infos.containsKey(ModuleType.IMAGE)));
-                BRInfo imageInfo = (BRInfo) infos.get(ModuleType.IMAGE);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(21)), toCountBucket(imageInfo == null ? 0 : imageInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(35)), toSizeBucket(imageInfo == null ? 0 : imageInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(3)), toOnOff(infos.containsKey(ModuleType.VIDEO)));
-                BRInfo videoInfo = (BRInfo) infos.get(ModuleType.VIDEO);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(22)), toCountBucket(videoInfo == null ? 0 : videoInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(36)), toSizeBucket(videoInfo == null ? 0 : videoInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(4)), toOnOff(infos.containsKey(ModuleType.MAIL)));
-                BRInfo mailInfo = (BRInfo) infos.get(ModuleType.MAIL);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(37)), toSizeBucket(mailInfo == null ? 0 : mailInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(5)), toOnOff(infos.containsKey(ModuleType.SMS)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(6)), toOnOff(infos.containsKey(ModuleType.WIFI_SETTING)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(7)), toOnOff(infos.containsKey(ModuleType.CALENDAR)));
-                BRInfo calendarInfo = (BRInfo) infos.get(ModuleType.CALENDAR);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(29)), toCountBucket(calendarInfo == null ? 0 : calendarInfo.getCount()));
-                firebaseAnalytics.logEvent(toEventName("【Click】データ移行"), bundle);
-            } catch (Throwable th) {
-                DebugLog.printStackTrace(th);
-            }
-        }
+        logTransferClick(backup ? "クラウド_バックアップ" : "クラウド_復元", infos, brInfoReader);
     }
 
     /**
@@ -421,33 +450,7 @@
         if (infos == null) {
             return;
         }
-        if (firebaseAnalytics != null) {
-            try {
-                Bundle bundle = createEventBundle("【Click】データ移行", backup ? "SD_バックアップ" : "SD_復元", null);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(1)), toOnOff(infos.containsKey(ModuleType.ADDRESS_BOOK)));
-                BRInfo addressBookInfo = (BRInfo) infos.get(ModuleType.ADDRESS_BOOK);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(20)), toCountBucket(addressBookInfo == null ? 0 : addressBookInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(2)), toOnOff(infos.containsKey(ModuleType.IMAGE)));
-                BRInfo imageInfo = (BRInfo) infos.get(ModuleType.IMAGE);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(21)), toCountBucket(imageInfo == null ? 0 : imageInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(35)), toSizeBucket(imageInfo == null ? 0 : imageInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(3)), toOnOff(infos.containsKey(ModuleType.VIDEO)));
-                BRInfo videoInfo = (BRInfo) infos.get(ModuleType.VIDEO);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(22)), toCountBucket(videoInfo == null ? 0 : videoInfo.getCount()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(36)), toSizeBucket(videoInfo == null ? 0 : videoInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(4)), toOnOff(infos.containsKey(ModuleType.MAIL)));
-                BRInfo mailInfo = (BRInfo) infos.get(ModuleType.MAIL);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(37)), toSizeBucket(mailInfo == null ? 0 : mailInfo.getSize()));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(5)), toOnOff(infos.containsKey(ModuleType.SMS)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(6)), toOnOff(infos.containsKey(ModuleType.WIFI_SETTING)));
-                bundle.putString(getCustomDimensionName(Integer.valueOf(7)), toOnOff(infos.containsKey(ModuleType.CALENDAR)));
-                BRInfo calendarInfo = (BRInfo) infos.get(ModuleType.CALENDAR);
-                bundle.putString(getCustomDimensionName(Integer.valueOf(29)), toCountBucket(calendarInfo == null ? 0 : calendarInfo.getCount()));
-                firebaseAnalytics.logEvent(toEventName("【Click】データ移行"), bundle);
-            } catch (Throwable th) {
-                DebugLog.printStackTrace(th);
-            }
-        }
+        logTransferClick(backup ? "SD_バックアップ" : "SD_復元", infos, brInfoReader);
     }
 
     /**
@@ -658,4 +661,23 @@
     public static void trackTokenSuccess() {
         trackLogin();
     }
+
+    /**
+     * One row of transferDimensions: the dimension numbers for a module's ON/OFF flag, count bucket
+     * and size bucket. A number of 0 means the module does not report that value; no custom
+     * dimension uses 0.
+     */
+    private static final class TransferDimension {
+        final ModuleType module;
+        final int flagIndex;
+        final int countIndex;
+        final int sizeIndex;
+
+        TransferDimension(ModuleType module, int flagIndex, int countIndex, int sizeIndex) {
+            this.module = module;
+            this.flagIndex = flagIndex;
+            this.countIndex = countIndex;
+            this.sizeIndex = sizeIndex;
+        }
+    }
 }
